The notification list keeps losing the user's place. Every reload builds a new adapter, and that sends the list back to the top. Reloads come from a swipe, from a "rate" broadcast and from every new view. Returning from the help screen rebuilds the view, and it stays empty until the network answers. A configuration change forgets the position as well. The list should stay where the user left it after a reload. A rebuilt view should show the last known notifications at once, in the same place. The position should also survive a recreated fragment.

Today onSetRecyclerViewData makes a new NotificationRecyclerViewAdapter for every result and hands it to mRecyclerView.setAdapter. Swapping in a different adapter makes the RecyclerView drop all its child views. With no children left, the LinearLayoutManager has nothing to anchor on, so it almost certainly lays out again from the first item. A list the user scrolled halfway down therefore jumps to the top each time the presenter answers.

Several things trigger those answers. The swipe calls loadNotificationList. Every onViewCreated calls it. The broadcast receiver calls it too, on every "CUSTOM_ACTION" with type "rate" that arrives while no refresh is showing. That last case is the worst one, because it happens while the user is reading and did nothing to ask for a reload.

Take a list of 30 notifications with the user scrolled so that item 20 is at the top. A "rate" broadcast arrives. The presenter reloads and answers with the same 30 rows, and the list is back at item 0. With the new lines, the layout manager's state is taken just before the adapter is replaced and given back right after. Item 20 stays at the top.

The view lifecycle causes the second loss. The help button navigates to the web view, and coming back rebuilds the view through onCreateView and onViewCreated. The fragment object survives, but nothing on it remembers the rows or the position. The new RecyclerView starts empty, shows only the spinner until the new presenter answers, and then starts from the top.

Keeping the last delivered list on the fragment fixes this. I add an mNotifications field, set whenever onSetRecyclerViewData runs. onViewCreated shows it straight away when it is not null, and then builds the presenter and loads exactly as before. So the immediate first load that the comment there promises still happens. The user just sees the old rows in the meantime instead of a blank screen.

For the position I add a pending Parcelable, mListState. onDestroyView fills it from the layout manager before calling super. onCreate fills it from the saved Bundle. A new onSaveInstanceState writes it under a private key.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an adapter position and calling scrollToPosition. The saved state keeps the pixel offset of the anchor row as well as its index, so a half-scrolled row comes back half-scrolled. LinearLayoutManager also returns its pending state when asked before it has laid out. A view destroyed before its first layout therefore hands on the position it was given, not an empty one.

The rows themselves are not put into the Bundle. Nothing shows that Notification is Parcelable or Serializable. The rows are also server data that a recreated process should fetch again anyway. So only the position survives process death.

After a process restart, mNotifications is null and mListState holds the position. The first list that arrives has to use that pending state rather than the current, empty one. So showNotifications consumes mListState if it is set and otherwise takes the current state. When cached rows exist, onViewCreated shows them and the pending position is used up there. The later network answer then keeps whatever position the user has by then. Either way, a position is applied once and never reapplied over a newer scroll.

There is a gap between onDestroyView and onDestroy while the fragment sits on the back stack. During it, the old presenter is still attached and can still answer, and mRecyclerView still points at the destroyed view. Today such an answer sets an adapter on a detached RecyclerView, which does nothing useful. With pending state, it would also consume mListState into a view nobody sees, and the rebuilt view would open at the top again.

So onSetRecyclerViewData now stores the rows and returns early when getView() is null. The position stays pending for the next view, and the late rows still become the cache. For the same reason, onSaveInstanceState only reads the live layout manager while getView() is non-null. Otherwise it falls back to the state kept in onDestroyView, since a back-stack fragment can be saved long after its view went away. The saveListState helper returns null when there is no RecyclerView or no layout manager, and null states are neither written nor restored.

Some things stay as they are. Each result still gets a fresh adapter built with getActivity(), the data and mListener. Failures still go only to handleRequestFailure, and the list keeps whatever it showed. The swipe, the receiver's "rate" filter and its isRefreshing check are untouched, as are the register and unregister calls.

If a reload returns fewer rows than the saved anchor index, LinearLayoutManager drops that anchor during layout and starts from the first row, so nothing throws. When the user pulls to refresh they are already at the top, and the kept state keeps them there. A failure after a process restart leaves mListState pending until a later success delivers rows. That is the desired outcome, because the position belongs to the rows it was taken from.

The existing test waits for a second GET and for getAdapter() to differ from the adapter shown before. That still holds, since every shown list still gets a new adapter. It reads isRefreshing and mRecyclerView the same way as before.

A new test should scroll a loaded list down and send a "rate" broadcast. It should wait for the adapter to change and then assert that the first visible position is unchanged. A second test should navigate to help and back. It should assert that the rows are present before the new request completes and that the first visible position matches the one before leaving.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,31 @@
      */
     public CustomSwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Bundle key under which the position of the list is kept across a configuration change or a
+     * recreated process.
+     */
+    private static final String KEY_LIST_STATE = "notification_list_state";
+
+    /**
+     * The last list the presenter delivered. It outlives the view, so a view rebuilt from the back
+     * stack shows these rows at once instead of an empty list until the first answer arrives.
+     */
+    private ArrayList<Notification> mNotifications;
+
+    /**
+     * A list position waiting to be applied. It is taken when the view goes away or read back from
+     * the saved state, and it is consumed by the next list that is shown.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Only the position survives a recreated process; the rows themselves are loaded again.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -96,6 +118,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was, so the rebuilt view can return there once it shows a list.
+        mListState = saveListState();
         super.onDestroyView();
         // getActivity can be null once the fragment is detached, and then the unregister is
         // skipped.
@@ -115,6 +139,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The last known list is shown right away, at the position the user left it; the load
+        // below replaces it when it answers.
+        if (mNotifications != null) {
+            showNotifications(mNotifications);
+        }
+
         // Built here rather than in onCreate, so each newly created view gets its own presenter
         // and an immediate first load.
         mPresenter = new NotificationFragmentPresenterImpl(this, new NotificationFragmentInteractorImpl());
@@ -145,6 +175,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its position is the current one; once the view is gone the
+        // position kept in onDestroyView is the latest.
+        Parcelable state = getView() != null ? saveListState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -162,10 +203,48 @@
 
     @Override
     public void onSetRecyclerViewData(ArrayList<Notification> data) {
-        // Each result gets a fresh adapter that replaces the whole list, rather than updating the
-        // previous adapter.
+        // Each result is kept for the next view, so returning to this screen shows it at once.
+        mNotifications = data;
+        if (getView() == null) {
+            // The view is gone: keep the rows and the pending position for the view that comes
+            // next, instead of spending them on a detached list.
+            return;
+        }
+        showNotifications(data);
+    }
+
+    /**
+     * Each list gets a fresh adapter that replaces the whole list, rather than updating the
+     * previous adapter. A pending position is applied once; otherwise the position the list had
+     * before the swap is kept, so a reload does not send the user back to the top.
+     */
+    private void showNotifications(ArrayList<Notification> data) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state;
+        if (mListState != null) {
+            state = mListState;
+            mListState = null;
+        } else {
+            state = saveListState();
+        }
+
         NotificationRecyclerViewAdapter adapter = new NotificationRecyclerViewAdapter(getActivity(), data, mListener);
         mRecyclerView.setAdapter(adapter);
+
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The current position of the list, including the offset of the first visible row, or null
+     * when there is no list to ask.
+     */
+    private Parcelable saveListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
